When an array shorter than a block reaches the byte or word XOR helper, the call throws only after part of the result has been written, leaving the caller's block half combined. A failed call should leave its arrays untouched; full-size blocks must give the same results.

Both XOR helpers work upwards from index 0 and store each result as they go. Nothing checks that the arrays reach the end of the block, so a short one is noticed only when the index runs past it. By then the earlier positions are already stored. This hurts most in xorBytes, because x is both input and output: after the ArrayIndexOutOfBoundsException, x is neither the old value nor the finished one, and a caller that repeats the call with a proper y gets a wrong block. xorBlocks has the same problem, most clearly when z is the same array as x or y.

I want the failure to come before the first store. Explicit length checks would do it, but they add a second statement of the block size and a new exception to choose. Walking from the last position down is enough: if any array is too short, the highest index is already outside it, and Java evaluates the right-hand side and checks the target index before storing. The positions are independent of each other, so the order does not affect the result, even when the arrays are shared.

Take x as 16 bytes of 0x01 and y as 12 bytes of 0xff. Today x[0] to x[11] become 0xfe and the call then fails at index 12. Going downwards it fails at index 15 and x is still all 0x01. For words, with x = {1, 2, 3, 9}, y = {5, 6, 7} and z the same array as x, today x ends as {4, 4, 4, 9} before the exception; afterwards it stays {1, 2, 3, 9}.

The exception type stays the same, but the index it reports becomes the last one of the block instead of the first missing one. Arrays longer than a block still have only their first 16 bytes or four words touched. A test should pin down a full block, a longer array, and a short array in each argument position, asserting after the exception that the output is unchanged.

@@ -124,23 +124,25 @@
 
     public static void xorBytes(byte[] x, byte[] y)
     {
-        int i = 0;
-        // Covers exactly 16 bytes, four per pass.
+        int i = 16;
+        // Covers exactly 16 bytes, four per pass. Runs from the last byte down, so that an array
+        // that is too short fails on the first access, before x is changed.
         do
         {
-            x[i] ^= y[i]; ++i;
-            x[i] ^= y[i]; ++i;
-            x[i] ^= y[i]; ++i;
-            x[i] ^= y[i]; ++i;
+            --i; x[i] ^= y[i];
+            --i; x[i] ^= y[i];
+            --i; x[i] ^= y[i];
+            --i; x[i] ^= y[i];
         }
-        while (i < 16);
+        while (i > 0);
     }
 
     public static void xorBlocks(int[] x, int[] y, int[] z)
     {
+        // Last word first, so that an array that is too short fails before z is changed.
+        z[3] = x[3] ^ y[3];
+        z[2] = x[2] ^ y[2];
+        z[1] = x[1] ^ y[1];
         z[0] = x[0] ^ y[0];
-        z[1] = x[1] ^ y[1];
-        z[2] = x[2] ^ y[2];
-        z[3] = x[3] ^ y[3];
     }
 }
